A cube can be turned to any orientation through its three angle properties, but it cannot say which pip value is facing the viewer. Code that needs the value shown, such as a die checking where an animation ended or a test checking the rotation table, has to keep its own copy of the face layout and hope it matches. I want the cube to report the value of the face currently pointing towards the camera, and more generally the face pointing in any given direction. The answer should come from the cube's real transforms, so it stays right mid-animation.

Today the cube is a Group with three Rotate transforms, rx, ry and rz, added to its transform list in that order. Six ImageView faces are placed by parallel tables: IMAGE_PATHS picks the picture (1, 6, 2, 5, 3, 4), the three translation tables move each face, and ROTATION_AXIS stands the side faces up with a 90 degree turn about their own centre. The class exposes the three angle properties and nothing else. The geometry lives only in those tables and the comment beside them.

So the knowledge of which value sits where is spread over the tables here and, by the constructor comment's own account, repeated in Die's ANGLES table. Die drives the three angles towards an ANGLES entry, and the test only checks that the angle properties hold the expected numbers. Nothing checks that those numbers show the intended face, because the cube cannot answer that. The cube is the one object that knows both its face layout and its current transforms, so the answer belongs here.

I want two public methods. getValueFacing takes a direction in the parent's coordinates and returns the pip value of the face whose outward normal, after the cube's transforms, points most nearly that way. getFrontValue is the common case: the direction towards the default JavaFX camera, which looks along positive Z, so towards the viewer is (0, 0, -1). That matches the placement comment, which says face 0 at z=-25 faces the camera.

For that the cube needs two more tables in face order: the pip value of each face and its outward normal in the cube's own coordinates. I could parse the value out of the image file name, but an int array next to IMAGE_PATHS is plainer and does not tie logic to how the pictures are named. The normals follow from the placement comment. Face 0 at z=-25 points (0, 0, -1), face 1 (0, 0, 1). Face 2 ends at y=+25: its ImageView spans y from 0 to size before the turn, so after the 90 degree turn about X through its centre it lies flat at y=+25 and points (0, 1, 0). Face 3 at y=-25 points (0, -1, 0). Faces 4 and 5 at x=-25 and x=+25 point (-1, 0, 0) and (1, 0, 0). Y points down in JavaFX, so with all angles at zero face 3, value 5, is on top, and I note that next to the normals.

To bring a normal into parent coordinates I could chain rx, ry and rz by hand, innermost first, since the first transform in a node's list is the outermost. That repeats what JavaFX already does and would silently ignore any rotate, scale or extra transform someone later puts on the cube. getLocalToParentTransform gives the node's full local-to-parent transform, and its deltaTransform applies it to a direction without the translation. The normals are then transformed by the same matrix the renderer uses, so the answer cannot drift from what is drawn, whatever sign convention Rotate uses. I fetch that transform once before the loop, which needs an import of javafx.scene.transform.Transform.

Selection is an argmax of dot products: for each of the six faces take the transformed normal's dot product with the direction and keep the largest. The direction does not need normalising, because scaling it scales every dot product alike. Faces are tested in face order and only a strictly larger dot product replaces the current best.

Examples. With all three angles at zero the transform is the identity. For getFrontValue face 0 gives (0, 0, -1)·(0, 0, -1) = 1, face 1 gives -1 and the side faces give 0, so the result is 1. With the X angle at 90 and the others at zero, Rotate about X maps (0, y, z) to (0, y cos θ − z sin θ, y sin θ + z cos θ). Face 3's normal (0, -1, 0) becomes about (0, 0, -1) and face 2's becomes about (0, 0, 1), so the dot products are about 1 for face 3 and -1 for face 2, and the method returns 5. Right now neither question can be asked.

Edge cases. Halfway through a quarter turn two faces are equally aligned, and cos 90° in doubles is not exactly zero, so which of them wins depends on rounding. I say so in the Javadoc instead of promising face order. A zero-length direction would make every dot product zero and return 1 for no reason, so I throw an IllegalArgumentException for it. A null direction throws a NullPointerException from magnitude, which I leave.

The method reads whatever the angle properties hold, so during a Timeline it reports the face nearest the camera at that moment. That suits a caller that wants the value after an animation finishes, and it is honest mid-roll.

Nothing existing changes. The three angle accessors, the constructor, the face order and the images stay as they are, so Die and the other callers compile and behave as before. The new members are additions only.

Comments that become incomplete need mending. The constructor comment says Die's ANGLES table assumes this layout; I add that getFrontValue reads the result back from the same transforms. The placement comment on Y_TRANSLATIONS describes where each face ends up; I add that FACE_NORMALS records those outward directions and must change with the translations. FACE_VALUES gets a note that it must match IMAGE_PATHS.

A test should pin the identity case to 1 and the single 90 degree X turn to 5. A quarter turn about Y should bring face 4 or 5 to the front; which one depends on the sign of Rotate and is fixed by the same formula. The most useful test probably sets the angles to each ANGLES entry in Die and checks that getFrontValue returns the value that entry is meant to show, which ties the two tables together. Another case should check that getValueFacing with (0, -1, 0) returns 5 at zero rotation and that a zero vector is rejected.

@@ -8,6 +8,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Transform;
 
 /**
  * A simple cube rendered as a JavaFX Group with six image faces.
@@ -37,7 +38,8 @@
      */
     public Cube(double size) {
         // The faces hang off these rotations. Die animates the three angles, and its ANGLES table
-        // assumes the faces are placed as below.
+        // assumes the faces are placed as below. getFrontValue reads the result back from the
+        // same transforms.
         getTransforms().addAll(rx, ry, rz);
         for (int i = 0; i < 6; i++) {
             getChildren().add(initializeFace(i, size));
@@ -59,6 +61,49 @@
         return rz.angleProperty();
     }
 
+    /**
+     * Returns the pip value of the face that currently points towards the viewer.
+     * <p>
+     * The default JavaFX camera looks along the positive Z axis, so the face whose outward
+     * normal points most towards negative Z is the one shown. The result follows the current
+     * values of the rotation properties, also in the middle of an animation.
+     * </p>
+     *
+     * @return value 1..6 of the face turned towards the camera
+     */
+    public int getFrontValue() {
+        return getValueFacing(TOWARDS_CAMERA);
+    }
+
+    /**
+     * Returns the pip value of the face whose outward normal, after all transforms of this cube,
+     * points most closely in the given direction.
+     * <p>
+     * Halfway through a quarter turn two faces are equally aligned; which of them is returned
+     * then depends on rounding.
+     * </p>
+     *
+     * @param direction direction in the parent's coordinates; must not have zero length
+     * @return value 1..6 of the face best aligned with {@code direction}
+     * @throws IllegalArgumentException if {@code direction} has zero length
+     */
+    public int getValueFacing(Point3D direction) {
+        if (direction.magnitude() == 0) {
+            throw new IllegalArgumentException("direction must not have zero length");
+        }
+        Transform toParent = getLocalToParentTransform();
+        int best = 0;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 6; i++) {
+            double dot = toParent.deltaTransform(FACE_NORMALS[i]).dotProduct(direction);
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = i;
+            }
+        }
+        return FACE_VALUES[best];
+    }
+
     /*
      * Images used for faces.
      * Face order: 1, 6, 2, 5, 3, 4
@@ -66,6 +111,9 @@
     private static final String[] IMAGE_PATHS = {
             "1.png", "6.png", "2.png", "5.png", "3.png", "4.png"
     };
+
+    /* Pip value shown on each face, in face order; must match IMAGE_PATHS. */
+    private static final int[] FACE_VALUES = { 1, 6, 2, 5, 3, 4 };
 
     /*
      * Translation factors for each of the six faces (multipliers of "size").
@@ -75,7 +123,8 @@
      * An ImageView's origin is its top-left corner, so -0.5 centers a face on an axis. With size
      * 50, face 0 lies at z=-25 facing the camera and face 1 at z=+25. Faces 2 and 3 end at y=+25
      * and y=-25, and faces 4 and 5 at x=-25 and x=+25. Opposite faces are pairs 0-1, 2-3 and 4-5,
-     * so the image order makes each pair add up to seven.
+     * so the image order makes each pair add up to seven. FACE_NORMALS records the outward
+     * direction of each of these faces and has to change with them.
      */
     private static final double[] Y_TRANSLATIONS = { -0.5, -0.5, 0.0, -1.0, -0.5, -0.5 };
     private static final double[] Z_TRANSLATIONS = { -0.5, 0.5, 0.0, 0.0, 0.0, 0.0 };
@@ -84,6 +133,19 @@
     private static final Point3D[] ROTATION_AXIS = {
             null, null, Rotate.X_AXIS, Rotate.X_AXIS, Rotate.Y_AXIS, Rotate.Y_AXIS
     };
+
+    /*
+     * Outward normal of each face in the cube's own coordinates, in face order. Y points down in
+     * JavaFX, so face 3 (value 5) is on top when all angles are zero.
+     */
+    private static final Point3D[] FACE_NORMALS = {
+            new Point3D(0, 0, -1), new Point3D(0, 0, 1),
+            new Point3D(0, 1, 0), new Point3D(0, -1, 0),
+            new Point3D(-1, 0, 0), new Point3D(1, 0, 0)
+    };
+
+    /* Direction from the cube towards the default camera, in the parent's coordinates. */
+    private static final Point3D TOWARDS_CAMERA = new Point3D(0, 0, -1);
 
     /**
      * Creates and configures an {@link ImageView} for one cube face.
